The payment method toggles in the first recharge dialog can be left with none of them on. Tapping the toggle that is already on switches it off, yet the dialog still keeps that method and would pay with it, so the user sees no method chosen and is charged through one anyway. One method should always be marked, and it must be the one that will be used, from the moment the dialog opens with its default method. Tapping the marked method again should leave it marked. Switching between methods must work as it does today.

The three toggles are meant to be a single-choice group, and payType holds the choice. Today onCheckedChanged acts only when isChecked is true: it stores the number for that toggle and switches the other two off. When isChecked is false, every branch falls through and nothing happens. That is right for toggles switched off by the code, but it treats a user's own tap on the selected toggle in exactly the same way.

A ToggleButton flips on every tap, unlike a radio button, which ignores a tap once it is on. So the group has a fourth state that nobody chose: all three off. In that state payType still holds the last method, and the comment on the field even says that unchecking never changes it. The header says that recharge pays with the chosen payType, so the screen and the payment disagree.

Take the plain case with toggle_ali on and payType at 9. The user taps toggle_ali. Under the present lines the callback arrives with isChecked false, the inner test fails, and the method ends. The dialog now shows no method at all, while payType is still 9. A user could reasonably read that as having cancelled the choice, and pressing recharge would still go ahead with 9.

There are two ways to bring the two back together. One is to let an empty choice be real, with some value for none and a recharge button that refuses or asks. That adds a new state, a new message and a new way for the recharge to stall. The other is to make the empty state impossible. Since the class already describes a single-choice group, and payType already starts with a default, the second fits what is there.

Replacing the toggles with a RadioGroup would give this behaviour for free, but it means changing the layout and probably its drawables and its arrangement, which is a lot for this fault. Disabling the selected toggle would also stop the tap, but a disabled button can draw differently and reads as unavailable to accessibility services. Answering the uncheck in the callback that already exists is the smallest step that keeps the views as they are.

The rule I want is simple. If a toggle goes on, its number becomes payType. If a toggle goes off and its number is not payType, another one has taken over and there is nothing to do. If a toggle goes off and its number is payType, the user has tapped the selected one, and the marks have to be put back. In the first and last cases the same step follows: set each toggle according to whether it stands for payType.

With that rule the earlier example comes out differently. The tap on toggle_ali gives isChecked false with a toggled type of 9, which equals payType, so the marks are applied again and toggle_ali is switched back on. The other two are already off, and setting them off again does nothing. The user ends with toggle_ali on and payType at 9, the same as before the tap.

Switching has to keep working, so I follow a tap on toggle_wx from the same start. The callback arrives with isChecked true, payType becomes 8, and the marks are applied. Setting toggle_ali off calls back with false and type 9, which no longer equals 8, so that call returns at once. The end state is toggle_wx on, the others off, payType 8, just as the present lines produce.

That walk shows why the order matters. payType has to be stored before any other toggle is switched off. If it were stored afterwards, the nested callback for toggle_ali would find payType still at 9, take itself for the selected toggle and switch itself back on. The present code happens to assign first as well, but nothing depends on it there. Now something does, so a short comment should say so.

Calling setChecked on a button from inside its own callback deserves a second look. CompoundButton returns early when the value is unchanged, and while it is notifying its listener it does not notify again for a nested change. So switching toggle_ali back on inside its own callback sets the state without a second round, and there is no loop. ToggleButton refreshes its text from the current state after the parent call, so the label settles on the checked text too.

The opening state needs the same care. The present wiring only attaches listeners, so which toggle is on at first rests on the layout, while payType starts at 9 regardless. I expect the layout marks toggle_ali, though that still has to be checked. Applying the marks once from payType during setup removes the question: if the layout already agrees, nothing changes, and if it does not, the dialog now shows the truth. Doing this before the listeners are attached means no callback runs during setup.

The numbers 8, 9 and 10 now have to be compared as well as assigned, so I give them names beside each other instead of repeating them in several places. The values stay exactly the same, because they probably mean something to the payment code that receives them. I also hold the three toggles in fields, since one helper touches all of them each time and repeated lookups with casts would hide how small the rule is.

Nothing changes for whoever opens the dialog. The manager constructs it with a context, a text and a room and calls show on it, and none of those signatures move. onCheckedChanged stays public with the same parameters, because the class implements the listener interface, and a button with any other id is still ignored. The header comment and the one on payType describe the old behaviour loosely or wrongly, so both should state the new guarantee.

A test should pin the pairing of marks and payType, not just one of them. On a fresh dialog, toggle_ali is on and the other two are off. Calling performClick on toggle_ali leaves that unchanged. Clicking toggle_uni leaves only toggle_uni on with payType at 10, and clicking it again keeps both. Going through all three in turn, with a double tap on each, should never show zero or two toggles on after a click has finished.

@@ -1,6 +1,7 @@
 /*
  * Offers a first recharge in a dialog. initDialog wires the close, recharge and rule views, plus
- * three toggles that act as a single-choice group setting payType. Pressing recharge dismisses the
+ * three toggles that act as a single-choice group setting payType. Exactly one toggle is checked at
+ * any time, and it is the one payType stands for. Pressing recharge dismisses the
  * dialog, then asks FirstRecharge6RmbMgr whether the offer is still available and, if so, pays
  * with the chosen payType and roomInfo. The context given to any constructor must be an Activity,
  * because initDialog casts it to build a PayManager.
@@ -34,6 +35,13 @@
  */
 public class First6RMBRechargingDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The values payType can take, one for each toggle.
+     */
+    private static final int PAY_TYPE_WX  = 8;
+    private static final int PAY_TYPE_ALI = 9;//支付宝
+    private static final int PAY_TYPE_UNI = 10;//银联
+
+    /**
      * Guards initDialog, which is public, so a second call leaves the existing views and listeners
      * in place.
      */
@@ -41,9 +49,13 @@
     PayManager          payManager  = null;
     RoomInfoBean        roomInfo    = null;
     /**
-     * Keeps the value of the last toggle checked; unchecking a toggle never changes it.
+     * Always the value of the toggle that is checked. Tapping that toggle again does not clear the
+     * choice: the toggle is checked again and this value stays.
      */
-    private int         payType     = 9;//默认支付宝
+    private int         payType     = PAY_TYPE_ALI;//默认支付宝
+    private ToggleButton toggleAli;
+    private ToggleButton toggleWx;
+    private ToggleButton toggleUni;
 
     public First6RMBRechargingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -111,9 +123,15 @@
                 return true;
             }
         });
-        ((ToggleButton) findViewById(R.id.toggle_ali)).setOnCheckedChangeListener(this);
-        ((ToggleButton) findViewById(R.id.toggle_wx)).setOnCheckedChangeListener(this);
-        ((ToggleButton) findViewById(R.id.toggle_uni)).setOnCheckedChangeListener(this);
+        toggleAli = (ToggleButton) findViewById(R.id.toggle_ali);
+        toggleWx = (ToggleButton) findViewById(R.id.toggle_wx);
+        toggleUni = (ToggleButton) findViewById(R.id.toggle_uni);
+        // Mark the default method before listening, so the dialog opens showing what payType holds
+        // and no callback runs during setup.
+        markSelectedToggle();
+        toggleAli.setOnCheckedChangeListener(this);
+        toggleWx.setOnCheckedChangeListener(this);
+        toggleUni.setOnCheckedChangeListener(this);
     }
 
     private void checkAndPay(final Context context) {
@@ -144,27 +162,36 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking one toggle sets payType and unchecks the other two. Those unchecks call back
-        // here with isChecked false and change nothing. Unchecking the selected toggle by hand
-        // leaves payType as it was, so the last checked method is the one used.
         if (buttonView.getId() == R.id.toggle_ali) {
-            if (isChecked) {
-                payType = 9;
-                ((ToggleButton) findViewById(R.id.toggle_wx)).setChecked(false);
-                ((ToggleButton) findViewById(R.id.toggle_uni)).setChecked(false);
-            }
+            onPayToggleChanged(PAY_TYPE_ALI, isChecked);
         } else if (buttonView.getId() == R.id.toggle_wx) {
-            if (isChecked) {
-                payType = 8;
-                ((ToggleButton) findViewById(R.id.toggle_ali)).setChecked(false);
-                ((ToggleButton) findViewById(R.id.toggle_uni)).setChecked(false);
-            }
+            onPayToggleChanged(PAY_TYPE_WX, isChecked);
         } else if (buttonView.getId() == R.id.toggle_uni) {
-            if (isChecked) {
-                payType = 10;//银联
-                ((ToggleButton) findViewById(R.id.toggle_ali)).setChecked(false);
-                ((ToggleButton) findViewById(R.id.toggle_wx)).setChecked(false);
-            }
+            onPayToggleChanged(PAY_TYPE_UNI, isChecked);
         }
     }
+
+    /**
+     * Checking a toggle makes it the choice and unchecks the other two. Unchecking the chosen
+     * toggle by hand is undone, so the group never ends up with nothing checked.
+     */
+    private void onPayToggleChanged(int toggledType, boolean isChecked) {
+        if (isChecked) {
+            // Must be set before the other toggles are unchecked: their callbacks compare with it.
+            payType = toggledType;
+        } else if (toggledType != payType) {
+            // Another toggle has become the choice, so this one rightly stays unchecked.
+            return;
+        }
+        markSelectedToggle();
+    }
+
+    /**
+     * Checks the toggle payType stands for and unchecks the other two.
+     */
+    private void markSelectedToggle() {
+        toggleAli.setChecked(payType == PAY_TYPE_ALI);
+        toggleWx.setChecked(payType == PAY_TYPE_WX);
+        toggleUni.setChecked(payType == PAY_TYPE_UNI);
+    }
 }
